Paging through "我的订单" can lose or misplace orders. If the first page lacks one of the two groups but a later page carries it, those orders are fetched and then never shown. After a pull-down refresh, the group lists and labels from the previous load survive whenever a group is missing on the new first page, so later pages are appended to stale data. A failed pull-up still advances the page number, so the next pull-up silently skips a page. Every page the server returns should end up in the correct group, in the usual order.

Paging state lives in five fields: the page counter p, the two accumulated lists order_one and order_two, and the labels one and two. On page 1, onComplete clears status and adds a group only for each list that is present. Only a present list reassigns its field and label. The fields of a missing list keep whatever the previous load left in them. On later pages, each present list is appended to its stored list and handed to the group in status whose label matches. If nothing matches, the page is dropped.

That gives three ways for orders to go missing or go wrong. First, take an initial load where "order_one" is absent and "order_two" is present. Then page 2 brings three entries in "order_two" and two in "order_one". Today order_one, which starts empty, grows to two entries. The loop compares each group's label with one, which is still null, finds no match, and those two orders never appear. With the new lines the loop notices the miss, takes the label from the reply's "one" field and inserts a new group at index 0 holding order_one. That keeps order_one's group ahead of order_two's, as the field comment on status promises. The "order_two" side gets the same treatment, except its new group is appended at the end.

Second, suppose an earlier load showed both groups, and a pull-down refresh then returns only "order_two". status is rebuilt with one group, but order_one still holds the old rows and one still holds the old label. A later page with "order_one" would append onto those stale rows. So I reset one and two to null and give order_one and order_two fresh empty lists on every page-1 reply, before the present lists are read. After that, a label is non-null only when its group was created from the current load.

Third, onPullUpToRefresh increments p before calling orderList, and onError only ends the pull indicator. If page 3 fails, p stays 3 and the next pull-up asks for 4, so page 3 is never shown. In onError I step p back by one for an orderList failure when p is above 1. A failed page-1 request, whether from requestData or a pull-down, leaves p at 1, as it is today.

I considered a simpler fix: always rebuild status from scratch on every page, from order_one and order_two. That would drop the label matching entirely. But it would also replace every OrderModel on each page and depend on the labels of every reply. Finding the group and adding it only when it is missing keeps the current behaviour for the normal case, where both groups exist from page 1. I detect a miss with a found flag rather than a null check on the label. That way a group whose label arrived as null is not duplicated on later pages merely because the label is null, since the flag depends on the match and not on the label's value.

Some edge cases remain. When a group is created late, its label comes from that page's reply, so it may differ from anything seen earlier, and it is stored in one or two for the pages after it. getStatus() on a group with a null label would still throw in equals, exactly as it does now. A late group inserted at index 0 is picked up by the existing notifyDataSetChanged. The comments that say an absent group is not created on later pages, or that page 1 only clears the groups, become false and are rewritten. So is the pull-up comment, which should now mention the step back on failure.

A test should pin down three things. A first page with only "order_two" followed by a page with "order_one" must end with two groups, order_one's first. A pull-down that drops "order_one" must leave order_one empty. A failed pull-up from p = 2 must leave p at 2, so that a second pull-up requests page 3 again rather than page 4.

@@ -80,7 +80,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up requests the next page; for example, two pulls from page 1 leave p at
-                // 3.
+                // 3. A failed page is taken back in onError so the next pull asks for it again.
                 p++;
                 order.orderList(m_id, p, Order_aty.this);
             }
@@ -117,12 +117,17 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
         if (requestUrl.endsWith("orderList")) {
             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-            // On the first page, the groups are cleared and one group is added for each list
-            // present, so a reply with only "order_two" gives a single group.
+            // On the first page, the groups, the stored lists and the labels are cleared and one
+            // group is added for each list present, so a reply with only "order_two" gives a
+            // single group.
             if (p == 1) {
                 if (status != null && !status.isEmpty()) {
                     status.clear();
                 }
+                one = null;
+                two = null;
+                order_one = new ArrayList<>();
+                order_two = new ArrayList<>();
                 if (Toolkit.IsList(data, "order_one")) {
                     one = data.get("one");
                     order_one = JSONUtils.parseKeyAndValueToMapList(data.get("order_one"));
@@ -138,21 +143,34 @@
 
             } else {
                 // Later pages add to the stored lists and hand the grown list to the group whose
-                // label matches. A group that was absent on page 1 is not created here.
+                // label matches. A group that was absent so far is created here, order_one's
+                // group in front and order_two's group at the end.
                 if (Toolkit.IsList(data, "order_one")) {
                     order_one.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("order_one")));
+                    boolean found = false;
                     for (OrderModel order : status) {
                         if (order.getStatus().equals(one)) {
                             order.setData(order_one);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        one = data.get("one");
+                        status.add(0, new OrderModel(one, order_one));
                     }
                 }
                 if (Toolkit.IsList(data, "order_two")) {
                     order_two.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("order_two")));
+                    boolean found = false;
                     for (OrderModel order : status) {
                         if (order.getStatus().equals(two)) {
                             order.setData(order_two);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        two = data.get("two");
+                        status.add(new OrderModel(two, order_two));
                     }
                 }
                 myAdapter.notifyDataSetChanged();
@@ -165,6 +183,10 @@
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
+        // A failed next page is not counted, so the next pull-up asks for the same page again.
+        if (requestUrl.endsWith("orderList") && p > 1) {
+            p--;
+        }
         // Also stops the pull indicator when the request fails.
         lv_order.onRefreshComplete();
     }
